A GuestCardView that is given a second item with setDisplay still carries traces of the first. If the first item had a textAppearance and the second has none, the second title keeps the first one's style. If the first item's button was tapped, its loading state stays on, although the card now shows something else. A card should present each item as a fresh card would. Loading started by a tap should survive only while the displayed button still carries that same action, and loading switched on by the caller should stay under the caller's control.

A card can receive setDisplay more than once, since it is an ordinary public function on a view that outlives any single item. Two pieces of state on the card depend on the item but are not reset when the item changes: the style of titleText and the loading state of refreshButton. The existing comments describe both behaviours openly, so this is a known limitation rather than a surprise, but it makes reusing a card unsafe.

The title problem comes from setBodyStyle. It builds and binds a style only inside display.textAppearance?.let, and there is no branch for an item without a textAppearance. Take item A with a textAppearance that colours the title red, followed by item B whose textAppearance is null. Today the let block is skipped for B, so B's title text appears in A's red. With the change, the title first returns to the attributes it had before A was styled, and since B asks for nothing more, it stays that way.

There is a quieter variant of the same problem. If B does have a textAppearance but its style sets only some attributes, whatever A set and B leaves out probably remains, because binding a style has no reason to touch attributes that the style does not mention. For that reason I restore the title before every styling, and not only when textAppearance is null. Styles then stop accumulating over successive calls.

To restore the title I need to know how it looked. I take a snapshot of titleText immediately before the first style is applied, and keep it in unstyledTitle. Taking it in init would also work, but the later moment has an advantage: a card that never receives a textAppearance never has its title attributes written at all, so it behaves exactly as it does now. The snapshot is taken once only; taking it again on a later call would be harmless after a restore, but it would serve no purpose.

An alternative is to bind some default style when textAppearance is null. I would have to pick that default here, and it could drift away from whatever the layout defines for the title. Inflating a new layout for each item would give a clean title too, but it would throw away the button and its state, which is far too heavy for this. Reading the attributes back from the TextView keeps the layout as the only source of the default look.

The snapshot covers text size, colours, typeface, paint flags, letter spacing, line spacing and the transformation method. The transformation method matters because TextView implements all caps through it, and the paint flags hold synthetic bold. Text size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and enlarge the title on most screens. Synthetic italic, which lives in the paint's skew, is not covered, and neither are padding or background. I expect a textAppearance to carry text attributes only, but that should be checked against the styles in use.

The loading problem starts in the click listener. A tap on a button with an action calls setLoading(true) and then invokes clickListener, and the comment there says that only a call to setLoading ends it. Suppose the button carries action X and the user taps it, and setDisplay then supplies an item whose button carries action Y. Today the button for Y goes on showing loading for X, which belongs to an item that is no longer displayed. With the change, setDisplay sees that X differs from Y and switches loading off before it fills in the new content.

Simply switching loading off in every setDisplay call would be shorter, but it would be wrong for a refresh. If the same item is displayed again while X is still running, the user would lose the only sign that the tap is being handled. So the card remembers the tapped action in loadingAction and compares it with display.button?.action. When they are equal, loading stays on. When the new item has no button, or a button without an action, the comparison is against null, so loading is cleared there too.

That comparison uses equality, so it relies on OverviewAction values comparing as equal when they mean the same thing. They are probably data classes or objects, but this still has to be checked. If some action compares only by identity, redisplaying a rebuilt but equivalent item would end its loading early. Comparing whole GuestCardItem objects would be stricter still, and it would end loading when only the message changed, so the action is the better key.

Loading can also be switched on from outside through the public setLoading. The card cannot tell what such a call refers to, so any explicit call clears loadingAction and thereby hands the state to the caller. If a caller uses setLoading(true) and then setDisplay, loading stays on exactly as it does today. The tap handler is unaffected by this, because inside refreshButton.apply its setLoading(true) goes to the button itself. It records the action before invoking the listener, so a listener that calls the card's setLoading(false) straight away leaves no stale marker behind.

Elsewhere in the app, another view selects GuestCardView instances with filterIsInstance and also creates cards with GuestCardView(context).apply. Both keep working, because the constructor and the public functions keep their signatures. Whether that code ever gives an existing card a second item is something I would still check, but the card should behave correctly in either case.

Tests should pin down the sequences, not just single calls. One test displays a styled item and then an unstyled one, and compares the title's size, colours and typeface with those of a new card. Another displays two items with different partial styles. For loading, a tap followed by an item with another action must end it, a tap followed by an equal action must keep it, and an explicit setLoading(true) must survive setDisplay. A last one covers a tap followed by an item without a button and then one with a button, which must not appear as loading.

@@ -4,13 +4,21 @@
  * setDisplay. A tap on a button that carries an action puts the button into loading and passes the
  * action to the listener. The listener is read at tap time, so it can be set before or after
  * setDisplay.
+ *
+ * The same view can show one item after another. Each setDisplay call drops the title style of the
+ * previous item, and ends loading that a tap started for an action the new item does not carry.
  */
 package app.ui.contact
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.reservation.overview.OverviewAction
@@ -37,6 +45,12 @@
     private val binding: RefreshButtonBinding
     private var clickListener: ((OverviewAction) -> Unit)? = null
 
+    // The action whose tap switched loading on, or null when loading is off or set by the caller.
+    private var loadingAction: OverviewAction? = null
+
+    // How titleText looked before the first textAppearance was applied, null until then.
+    private var unstyledTitle: TitleStyle? = null
+
     init {
         binding = RefreshButtonBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
@@ -48,7 +62,12 @@
 
     // region methods --------------------------------------------------------------------------------------------------
 
+    /**
+     * Switches the button's loading state. After this call the state belongs to the caller, so
+     * setDisplay leaves it alone until the next tap.
+     */
     fun setLoading(loading: Boolean) {
+        loadingAction = null
         binding.refreshButton.setLoading(loading)
     }
 
@@ -56,10 +75,44 @@
 
     // region util -----------------------------------------------------------------------------------------------------
 
+    /**
+     * The text attributes a title had when this object was created.
+     */
+    private class TitleStyle(title: TextView) {
+        private val textSize: Float = title.textSize
+        private val textColors: ColorStateList = title.textColors
+        private val typeface: Typeface? = title.typeface
+        private val paintFlags: Int = title.paintFlags
+        private val letterSpacing: Float = title.letterSpacing
+        private val lineSpacingExtra: Float = title.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = title.lineSpacingMultiplier
+        private val transformationMethod: TransformationMethod? = title.transformationMethod
+
+        fun applyTo(title: TextView) {
+            // textSize is read in pixels, so it has to be written back in pixels.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            title.setTextColor(textColors)
+            title.typeface = typeface
+            title.paintFlags = paintFlags
+            title.letterSpacing = letterSpacing
+            title.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            title.transformationMethod = transformationMethod
+        }
+    }
+
+    private fun clearStaleLoading(display: GuestCardItem) {
+        // Showing the same action again keeps loading on, because that action may still be running.
+        if (loadingAction != null && loadingAction != display.button?.action) {
+            setLoading(false)
+        }
+    }
+
     private fun setBodyStyle(display: GuestCardItem) {
-        // Styles titleText only when the item has a textAppearance. Otherwise the title keeps its
-        // current style, including one applied by an earlier setDisplay call on this view.
+        // Undoes the style of an earlier item first, so that styles do not add up and an item
+        // without a textAppearance gets the plain title.
+        unstyledTitle?.applyTo(binding.titleText)
         display.textAppearance?.let {
+            unstyledTitle = unstyledTitle ?: TitleStyle(binding.titleText)
             TextViewStyler(binding.titleText).bind(
                 BindableProperty<BindingModel>()
                     .apply {
@@ -78,10 +131,11 @@
                 isVisible = true
                 text = display.button.text
                 // A tap does nothing when the button has no action. When it has one, loading is
-                // switched on before the listener runs. Nothing in this class turns it off except
-                // a call to setLoading.
+                // switched on before the listener runs. It stays on until setLoading is called or
+                // setDisplay shows an item that does not carry the same action.
                 setOnClickListener {
                     display.button.action?.let {
+                        loadingAction = it
                         setLoading(true)
                         clickListener?.invoke(it)
                     }
@@ -102,7 +156,11 @@
         clickListener = listener
     }
 
+    /**
+     * Fills the card with [display], replacing whatever an earlier item left on it.
+     */
     fun setDisplay(display: GuestCardItem) {
+        clearStaleLoading(display)
         binding.apply {
             messageText.text = display.message
             titleText.text = display.title
